The block tests check how logs take their facing and turn under rotation, but the horizontal blocks get almost none of that. The fence gate's facing is checked at a single player yaw, and nothing checks that a gate or a fence turns correctly when a structure containing it is rotated. Nothing checks either that a fence lets go of a gate once the gate is turned across the fence line. These are the cases where a mod gate or fence that misbehaves would look broken in the world. The suite should pin them down for both mod fences and the mod gate.

Today the only check on how the gate faces sits in the fence-joining test. It sets the player's yaw to 90, places the gate south of the fence and asserts WEST, mainly so that the gate runs along the fence line. That is one yaw out of a full circle. It does not show where one quarter ends and the next begins, or that negative and wrapped yaws land on the right side. Rotation is checked only for log blocks, for the four of them in the log rules test and for the silverwood log in the log facing test. The gate's FACING and the fence's four connection properties never pass through rotation at all, and that is exactly what happens to them when a rotated structure is placed.

What I want is three new tests plus the shared pieces they need. First, gate facing from where the player looks, over several yaws. Second, what rotation does to the gate and to both mod fences. Third, a fence that reacts to a neighbouring gate being turned, with no new placement involved.

For the yaw test I use a map from yaw to expected facing, the same table style the log rules test uses for clicked face to facing. The entries are 0 to SOUTH, 90 to WEST, 180 to NORTH and 270 to EAST, which agree with the existing yaw-90 assertion. On top of those come the edges. A yaw of 44 still counts as SOUTH and 46 already counts as WEST, because each quarter owns the 90 degrees centred on it. A yaw of -90 gives EAST, and 360 gives SOUTH again. Every round places the gate at AT through place(). That already fails the test if placement does not succeed, so a gate that refuses some yaw cannot slip through as air. Then the round asserts FACING and breaks the gate with assertStack(gate, 1, breakAt(AT)). The break clears AT for the next yaw and also shows that the drop does not depend on facing. The keys are Float, so Map.of works, and the float yaw field takes each key by unboxing.

Rotation needs some way to say which side is clockwise of which. I could write out a map per rotation, as the log test does with quarterTurned. For horizontal sides that gets repetitive, though, because all three real turns are just shifts. So I add a constant list AROUND of NORTH, EAST, SOUTH, WEST in clockwise order seen from above. A clockwise quarter turn takes index i to (i + 1) % 4, a counterclockwise one to (i + 3) % 4, and a half turn to (i + 2) % 4. Take the gate at facing EAST, index 1. CLOCKWISE_90 must give SOUTH, COUNTERCLOCKWISE_90 must give NORTH and CLOCKWISE_180 must give WEST.

Logs and gates differ on the half turn. The log test asserts that a half turn returns the very same state, because a log's facing only distinguishes axes. A gate facing EAST that comes back from a half turn still facing EAST would be wrong, so the new test asserts the opposite side instead. Rotation.NONE should still hand back the same object, as it does for logs. I also apply four clockwise quarter turns in a row and assert the result is the very same state object. Block states are interned, so assertSame is the honest check there, and it catches any turn that changes more than FACING.

Fences carry their connections as four boolean properties, FenceBlock.NORTH, EAST, SOUTH and WEST. To look them up by side I add a second constant, JOINS, a map from Direction to the matching property. Its values have the type BooleanProperty, so that import comes in. With JOINS I can build a fence state that joins only on one side, with func_206870_a(JOINS.get(side), true), on top of the fence's default state. That default joins nothing, the way vanilla fences start.

Checking a single property after a turn is too weak. A rotation that copied a connection instead of moving it would leave the new side true and the old side true as well. So I add a helper, assertJoinedOnlyOn, that walks all four sides of AROUND and asserts each property equals whether that side is the expected one. Passing null as the side means the fence must join nothing, which the turned-gate test needs. The comparison goes through assertEquals on a boolean and the Boolean that func_177229_b returns. Both box to objects, and the message names the side that failed.

Here is an example for a fence. A fence joined only on WEST, index 3, turned CLOCKWISE_90 must join only on NORTH. Turned COUNTERCLOCKWISE_90 it must join only on SOUTH, and turned CLOCKWISE_180 only on EAST. I run this for every side and for both MysticalFenceBlock.block and SilverwoodFenceBlock.block, the same two fences the connection rules test loops over.

The third test builds on the connection rule the existing suite already relies on. A gate north of the fence with facing EAST runs along the north-south line, so the fence joins it. I set that gate with func_175656_a, place the fence at AT, and assert it joins only on NORTH. The world is new for each test and the floor lies only at y 0, so the other three sides are air. Next I turn the gate in place, from its own rotation, to SOUTH. That is across the line, so the fence must join nothing. A second clockwise turn gives WEST, which lies along the line again, and the fence must join north once more.

Nothing here places the fence a second time. The existing connection test already counts on a neighbour change reaching the fence without a new placement, when it removes the stone west of it. Rewriting the gate's state next to the fence goes through the same kind of world update, so the fence should recompute its connections in the same way. After each fence I break AT. The gate is rewritten at the start of the next loop, so both fences meet the same layout, which mirrors how fenceConnectionRules resets its neighbours.

I deliberately use only the calls the suite already makes: func_185499_a to rotate, func_206870_a and func_177229_b on states, and func_175656_a, func_217377_a and func_180495_p on the world. Beyond those come place, breakAt and assertStack. I also reuse the gate facing property already used, FenceGateBlock.FACING. I do not bring in a Direction or Rotation helper to compute expected sides, because the expectations should come from an independent table, AROUND, rather than from the same vanilla code being tested. No existing assertion is loosened or removed.

The comments need to stay true. The header describes what the suite checks, and it gains gate facing from the player's look, rotation of gates and fences, and fences letting go of a gate turned across their line. The one-line class description gains gate facing and turning as well. The existing comments about yaw 90 and about gates running along the line stay correct, because the new tests agree with them.

@@ -3,8 +3,9 @@
  * would place them, by using the block's item on a clicked face, and breaking collects the drops
  * before removing the block. The tests check that each block drops itself (leaves drop their
  * sapling). They check how logs take their facing from the clicked face and turn under rotation,
- * and how fences join gates, fences and solid blocks. They also check that a door stands in two
- * halves that go together.
+ * how fence gates take their facing from where the player looks, and how gates and fences turn
+ * under rotation. They check how fences join gates, fences and solid blocks, and let go of a gate
+ * turned across their line. They also check that a door stands in two halves that go together.
  */
 package net.cylavik.mod;
 
@@ -38,6 +39,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -50,12 +52,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
-/** The block kinds of net.cylavik.mod: drops, log facing and rotation, fences and gates. */
+/** The block kinds of net.cylavik.mod: drops, log and gate facing and rotation, fences and gates. */
 class BlocksTest {
 	/**
 	 * One above the floor, so a click on the floor's top at 0, 0, 0 places here.
 	 */
 	static final BlockPos AT = new BlockPos(0, 1, 0);
+	/**
+	 * The four horizontal sides in clockwise order seen from above, so a clockwise quarter turn
+	 * moves each one to the next.
+	 */
+	static final List<Direction> AROUND = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** For each horizontal side, the fence property that says whether the fence joins there. */
+	static final Map<Direction, BooleanProperty> JOINS = Map.of(Direction.NORTH, FenceBlock.NORTH, Direction.EAST, FenceBlock.EAST,
+			Direction.SOUTH, FenceBlock.SOUTH, Direction.WEST, FenceBlock.WEST);
 	ServerWorld world;
 	PlayerEntity player;
 
@@ -117,6 +127,14 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/** The fence joins on side and on no other; a side of null means it joins nothing. */
+	static void assertJoinedOnlyOn(Direction side, BlockState fence, String message) {
+		// Every side is checked, so a connection copied to a second side fails as well as one that
+		// went missing.
+		for (Direction each : AROUND)
+			assertEquals(each == side, fence.func_177229_b(JOINS.get(each)), message + " " + each);
+	}
+
 	@Test
 	void eachBlockPlacedAndBrokenGivesItsDrop() {
 		for (String name : List.of("mossy_oak_log", "mossy_oak_wood", "silverwoodlog", "silverwood_wood", "mystical_stairs", "mystical_fence",
@@ -163,6 +181,22 @@
 		// placed.
 		BlockState fence = world.func_180495_p(AT);
 		assertTrue(fence.func_177229_b(FenceBlock.EAST) && fence.func_177229_b(FenceBlock.SOUTH));
+	}
+
+	@Test
+	void gatesFaceWhereThePlayerLooks() {
+		// Yaw to the gate's facing. Each facing owns the 90 degrees of yaw centred on it, so 44
+		// still counts as 0 and 46 already as 90, and yaw wraps at 360 in both directions.
+		Map<Float, Direction> byYaw = Map.of(0f, Direction.SOUTH, 44f, Direction.SOUTH, 46f, Direction.WEST, 90f, Direction.WEST, 180f,
+				Direction.NORTH, 270f, Direction.EAST, -90f, Direction.EAST, 360f, Direction.SOUTH);
+		Block gate = block("mystical_fence_gate");
+		byYaw.forEach((yaw, facing) -> {
+			player.field_70177_z = yaw;
+			assertEquals(facing, place(gate, AT).func_177229_b(FenceGateBlock.FACING), "yaw " + yaw);
+			// Whichever way it faces, the gate drops one of itself, and AT is clear for the next
+			// yaw.
+			assertStack(gate, 1, breakAt(AT));
+		});
 	}
 
 	@Test
@@ -224,6 +258,43 @@
 	}
 
 	@Test
+	void gatesAndFencesTurnWithRotation() {
+		// Unlike a log's, a gate's facing and a fence's connections are horizontal, so every turn
+		// moves them: a clockwise quarter turn one step along AROUND, a counterclockwise one three
+		// steps, and a half turn two.
+		Block gate = block("mystical_fence_gate");
+		for (int i = 0; i < 4; i++) {
+			Direction facing = AROUND.get(i);
+			BlockState state = gate.func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
+			assertEquals(AROUND.get((i + 1) % 4), gate.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(FenceGateBlock.FACING),
+					facing + " clockwise");
+			assertEquals(AROUND.get((i + 3) % 4), gate.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FenceGateBlock.FACING),
+					facing + " counterclockwise");
+			assertEquals(AROUND.get((i + 2) % 4), gate.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(FenceGateBlock.FACING),
+					facing + " half turn");
+			assertSame(state, gate.func_185499_a(state, Rotation.NONE));
+			// Four clockwise quarter turns come back to the very same state, so no turn changes
+			// anything but the facing.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = gate.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertSame(state, turned, facing + " turned all the way round");
+		}
+		for (Block fence : List.of(MysticalFenceBlock.block, SilverwoodFenceBlock.block)) {
+			for (int i = 0; i < 4; i++) {
+				Direction side = AROUND.get(i);
+				// The default state joins nothing, so this fence joins on side alone.
+				BlockState state = fence.func_176223_P().func_206870_a(JOINS.get(side), true);
+				assertJoinedOnlyOn(AROUND.get((i + 1) % 4), fence.func_185499_a(state, Rotation.CLOCKWISE_90), fence + " " + side + " clockwise");
+				assertJoinedOnlyOn(AROUND.get((i + 3) % 4), fence.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90),
+						fence + " " + side + " counterclockwise");
+				assertJoinedOnlyOn(AROUND.get((i + 2) % 4), fence.func_185499_a(state, Rotation.CLOCKWISE_180), fence + " " + side + " half turn");
+				assertSame(state, fence.func_185499_a(state, Rotation.NONE));
+			}
+		}
+	}
+
+	@Test
 	void fenceConnectionRules() {
 		// Both gates take facing EAST. The north gate therefore runs along the north-south line
 		// and joins, while the east gate stands across the east-west line and does not.
@@ -250,4 +321,26 @@
 			breakAt(AT);
 		}
 	}
+
+	@Test
+	void aFenceLetsGoOfAGateTurnedAcrossItsLine() {
+		Block gate = block("mystical_fence_gate");
+		for (Block fence : List.of(MysticalFenceBlock.block, SilverwoodFenceBlock.block)) {
+			// The gate north of AT faces EAST and so runs along the north-south line; the fence
+			// joins it, and only it, since the other sides of AT are air.
+			BlockState along = gate.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST);
+			world.func_175656_a(at(Direction.NORTH), along);
+			assertJoinedOnlyOn(Direction.NORTH, place(fence, AT), fence + " beside a gate along its line");
+			// A clockwise quarter turn gives SOUTH, across the line. The fence must let go without
+			// being placed again.
+			BlockState across = gate.func_185499_a(along, Rotation.CLOCKWISE_90);
+			world.func_175656_a(at(Direction.NORTH), across);
+			assertJoinedOnlyOn(null, world.func_180495_p(AT), fence + " beside a gate across its line");
+			// A second quarter turn gives WEST, along the line again, and the fence joins once more.
+			world.func_175656_a(at(Direction.NORTH), gate.func_185499_a(across, Rotation.CLOCKWISE_90));
+			assertJoinedOnlyOn(Direction.NORTH, world.func_180495_p(AT), fence + " beside a gate turned back along its line");
+			// Clears AT for the next fence; the gate is rewritten at the start of the next loop.
+			breakAt(AT);
+		}
+	}
 }
